The attachment label test only ever broadcasts an end of dequeue that lists the shown document. A label that reloads and notifies on every queue broadcast, whatever ids it lists, would still pass. The test should also prove that downloads of other documents leave the label alone.

Right now the test stores document 41 through processWebServiceDownload_HRWS_ERM_GetDmsDocs. It then sends one END_DEQUEUE_ACTION broadcast whose DOWNLOADED_DOCUMENTS_IDS is {41}, and polls the main looper until the listener fires. The view only has to react to that broadcast somehow. If it ignored the id list and reloaded on any end of dequeue, the result would look the same: changed[0] becomes dms, and dms.hasValidFile() is true. That filtering is half of what the label does, and nothing covers it.

I want to send an earlier broadcast that lists only unrelated ids, {40, 43}, after the document is already stored and before the real broadcast. I keep that order on purpose. If the unrelated broadcast came before the store, a view that reloads blindly would find no file. It might stay silent for the wrong reason. Once the file is stored, the id check is the only thing that can keep the listener quiet. I could write a second test method instead, but it would repeat the whole user, prefs and DMS setup for one assertion. Sharing the existing flow is shorter and exercises the same view instance.

After the unrelated broadcast, I idle the main looper for 20 rounds of 25 ms, about half a second, so any posted reload gets its chance to run. Then I assert changed[0] is null. This uses assertNull, which needs a new static import next to the other Assert imports. The real broadcast with {41} and the existing 200-round poll, assertSame and hasValidFile checks stay exactly as they are. The file's header comment describes the sequence of steps, so it has to mention the extra silent broadcast.

For example, with the current lines a view that reacts to any END_DEQUEUE_ACTION passes. With the new lines, the {40, 43} broadcast makes that view fill changed[0], and assertNull fails. A view that checks for 41 keeps changed[0] null through the first broadcast. Then, on {41}, it fires with dms as before.

@@ -2,14 +2,16 @@
  * Drives a SummaryValueDmsLabelView through one attachment's life. A user is stored and logged in,
  * and a known DMS entry that is not on the device is created and loaded. Showing that entry in the
  * view must put it in the download queue. The test then stores the document as the DMS web service
- * download does and broadcasts the end of the dequeue with the document's id. It polls the main
- * looper until the view's attachment-change listener fires with the same IZDms instance, which
- * must now have a valid file.
+ * download does. An end of the dequeue that lists only other ids must leave the view's
+ * attachment-change listener silent. The test then broadcasts the end of the dequeue with the
+ * document's id and polls the main looper until the listener fires with the same IZDms instance,
+ * which must now have a valid file.
  */
 package com.renvalor.hruilib.HRC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,16 @@
                 .put(DmsDao.JSON_encoded_payload, Base64.encodeToString("%PDF-1.4".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))), "dms", ec);
         // ec is shared with every earlier call, so this also catches a failure left by the setup.
         assertTrue(ec.toString(), ec.isAllOk());
+        // A broadcast for other documents must not touch the view, even though 41 is already
+        // stored: only the id list can keep the listener quiet here.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DmsQueueService.END_DEQUEUE_ACTION)
+                .putExtra(DmsQueueService.DOWNLOADED_DOCUMENTS_IDS, new int[]{40, 43}));
+        // 20 rounds of 25 ms, about half a second, give any posted reload the chance to run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(changed[0]);
         // The broadcast lists 41 as the only downloaded id, matching the entry the view shows.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DmsQueueService.END_DEQUEUE_ACTION)
                 .putExtra(DmsQueueService.DOWNLOADED_DOCUMENTS_IDS, new int[]{41}));
